The fetcher-selection test sets the global server URL system property and leaves it pointing at a stand-in server that is already closed once the test ends. Any later test in the same JVM that reads that property inherits a dead address. All cases also live in one method, so an early failure in the OpenStack loop hides whether Verge selection or the VMware rejection still behaves. The test should put back whatever value the property had before. Each manager family should pass or fail on its own, while checking exactly what is checked today.

Today the single test method writes data.json, starts the management server stand-in on port 0 inside a try-with-resources block, and calls System.setProperty for "vprotect.server.url" with the port read back from server.port(). Then it runs every case in sequence. First comes the loop over the OPENSTACK and VIRTUOZZO contexts, checking that the five collaborators are all set without a connector and all null with one. After that it asserts VergeDataFetcher for VERGE and an IllegalArgumentException for VMWARE. The comment above the property line says outright that the property is global to the JVM and stays set after the test. So the leak is known and simply left in place.

That leak is a real isolation gap. When the method finishes, the try block closes the server, but the property still holds something like "http://localhost:41234/api" for a port nobody listens on anymore. If an earlier test or the build had set the property to something meaningful, that value is gone too. Any test that runs later in the JVM and builds a DataFetcherFactory, or anything else reading that property, would talk to a closed socket. Whether it fails would depend on test order.

The second weakness is that one method carries three independent claims. If the OpenStack loop fails on the VIRTUOZZO context, the Verge and VMware assertions never run. The report then says nothing about them, although they do not depend on the OpenStack path at all.

I want to move the shared setup into a @BeforeEach method. It writes data.json, records the property's previous value, starts the stand-in, sets the new URL, and creates the factory and the task. A matching @AfterEach closes the server and then restores the property. If there was no previous value, it calls System.clearProperty; otherwise it calls System.setProperty with the old value. The restore sits in a finally block, so a failing close still leaves the property clean. The server, the saved value, the factory and the task become instance fields. JUnit creates a fresh instance per test method by default, so the fields do not carry over between tests.

I considered keeping one method and wrapping its body in a try/finally that restores the property. That fixes the leak but keeps the cases coupled. I also considered a parameterized test over the manager types. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. Splitting into three plain @Test methods uses only the org.junit.jupiter.api package the file already imports from, so the new imports are just BeforeEach and AfterEach.

The order inside setup matters for one edge case. I read the old property value before starting the server. If ManagementServerStandIn.start throws, @AfterEach still runs. At that point the saved value is already correct, so restoring it cannot wipe a value that was there before. For the same reason, the teardown closes the server only when the server field is non-null, because a failed start leaves it unset. The close and restore both throw nothing new to callers. The teardown just declares throws Exception, as the old method did around the same close.

The assertions stay exactly as they are. The OpenStack-and-Virtuozzo method keeps the loop, the assertFalse on contains(null), setting the InMemoryOpenstackCloud connector, and the assertEquals against Collections.nCopies(5, null), along with its comment about the five getters. The Verge method keeps the assertInstanceOf for hvm-3, and the VMware method keeps the assertThrows for hvm-4 and its comment. Each method still declares throws Exception, since I have not checked whether factory.get or the InMemoryOpenstackCloud constructor declare checked exceptions. Nothing is loosened. The data.json contents, the guids and the manager types are the same. The comment about the port being read back from server.port() moves into setup and no longer claims the property stays set. The file header also gains a note that the earlier value comes back after each test.

Take an example. Suppose the property starts with no value at all. Under the current lines, after the test it reads "http://localhost:P/api" for whatever port P the stand-in got, and that server is closed. Under the new lines, each of the three tests sets it to its own stand-in's URL, and afterwards System.getProperty returns null again. Now suppose the property was "http://backup:8080/api" beforehand. Under the current lines that value is overwritten for the rest of the run. Under the new lines it reads "http://backup:8080/api" again after every test.

A second example concerns failure reporting. If VIRTUOZZO ever stopped mapping to the OpenStack scoped fetcher, the cast in collaborators would throw ClassCastException. Under the current lines that single method fails and the VERGE and VMWARE checks go unrun. Under the new lines only the OpenStack-and-Virtuozzo test fails, and the Verge and VMware tests still report their own outcome. Each test also starts a fresh stand-in on its own port, so no state leaks between them through the server either.

@@ -1,7 +1,8 @@
 /*
  * Checks how DataFetcherFactory picks a fetcher from the manager type in an InventoryContext. A
- * local HTTP server serves data.json, and the server URL system property points at it, so the
- * factory can read managers over the management server API. OpenStack and Virtuozzo contexts both
+ * local HTTP server serves data.json, and the server URL system property points at it for each test
+ * and gets its earlier value back afterwards, so the factory can read managers over the management
+ * server API without leaking the address into other tests. OpenStack and Virtuozzo contexts both
  * give the OpenStack scoped fetcher. Its five collaborators are all set while the context has no
  * connector, and all are null once one is set. Verge gives VergeDataFetcher, and VMware is
  * rejected.
@@ -15,6 +16,8 @@
 import eu.jaldato.vprotect.engine.inventory.byscope.gateway.infrastructure.command.response.InventoryContext;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.byscope.core.OpenstackScopedDataFetcherWithDomainData;
 import eu.jaldato.vprotect.engine.virtualprovider.verge.inventorybyscope.core.VergeDataFetcher;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.InMemoryOpenstackCloud;
@@ -33,6 +36,40 @@
 
     @TempDir
     Path dir;
+
+    private ManagementServerStandIn server;
+    private String previousServerUrl;
+    private DataFetcherFactory factory;
+    private Task task;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        Files.writeString(dir.resolve("data.json"), """
+                {"hypervisor-managers": [{"guid": "hvm-1", "type": "OPENSTACK"}, {"guid": "hvm-2", "type": "VIRTUOZZO"}]}""");
+        // The earlier value is read before the server starts, so a failed start still restores it.
+        previousServerUrl = System.getProperty("vprotect.server.url");
+        server = ManagementServerStandIn.start(dir.resolve("data.json"), 0);
+        // The server was started with port 0, so its actual port is read back from
+        // server.port(). The property is global to the JVM, so stopServer puts the earlier value back.
+        System.setProperty("vprotect.server.url", "http://localhost:" + server.port() + "/api");
+        factory = new DataFetcherFactory();
+        task = new Task();
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty("vprotect.server.url");
+            } else {
+                System.setProperty("vprotect.server.url", previousServerUrl);
+            }
+        }
+    }
 
     /**
      * Only the manager's guid and type are set, so the connector stays null until the loop below
@@ -58,26 +95,24 @@
     }
 
     @Test
-    void picksTheFetcherByManagerType() throws Exception {
-        Files.writeString(dir.resolve("data.json"), """
-                {"hypervisor-managers": [{"guid": "hvm-1", "type": "OPENSTACK"}, {"guid": "hvm-2", "type": "VIRTUOZZO"}]}""");
-        try (ManagementServerStandIn server = ManagementServerStandIn.start(dir.resolve("data.json"), 0)) {
-            // The server was started with port 0, so its actual port is read back from
-            // server.port(). The property is global to the JVM and stays set after the test.
-            System.setProperty("vprotect.server.url", "http://localhost:" + server.port() + "/api");
-            DataFetcherFactory factory = new DataFetcherFactory();
-            Task task = new Task();
-
-            for (InventoryContext command : new InventoryContext[]{command("hvm-1", OPENSTACK), command("hvm-2", VIRTUOZZO)}) {
-                assertFalse(collaborators(factory.get(command, task)).contains(null));
-                command.setOpenstackConnector(new InMemoryOpenstackCloud(dir));
-                // nCopies(5, null) lines up with the five getters read by collaborators, in the
-                // same order.
-                assertEquals(Collections.nCopies(5, null), collaborators(factory.get(command, task)));
-            }
-            assertInstanceOf(VergeDataFetcher.class, factory.get(command("hvm-3", VERGE), task));
-            // VMware has no fetcher here, so get throws IllegalArgumentException.
-            assertThrows(IllegalArgumentException.class, () -> factory.get(command("hvm-4", VMWARE), task));
+    void picksTheOpenstackFetcherForOpenstackAndVirtuozzo() throws Exception {
+        for (InventoryContext command : new InventoryContext[]{command("hvm-1", OPENSTACK), command("hvm-2", VIRTUOZZO)}) {
+            assertFalse(collaborators(factory.get(command, task)).contains(null));
+            command.setOpenstackConnector(new InMemoryOpenstackCloud(dir));
+            // nCopies(5, null) lines up with the five getters read by collaborators, in the
+            // same order.
+            assertEquals(Collections.nCopies(5, null), collaborators(factory.get(command, task)));
         }
     }
+
+    @Test
+    void picksTheVergeFetcherForVerge() throws Exception {
+        assertInstanceOf(VergeDataFetcher.class, factory.get(command("hvm-3", VERGE), task));
+    }
+
+    @Test
+    void rejectsVmware() throws Exception {
+        // VMware has no fetcher here, so get throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> factory.get(command("hvm-4", VMWARE), task));
+    }
 }
